When one builder is reused and a non-game schedule entry is applied after a game, the built event still carries the earlier game's home and away teams. A non-game event should come out with no teams, whatever the builder held before, so nothing reports teams that have nothing to do with it.

Right now `fromTicketScheduleNonGame` sets only these fields: event id, description, venue name and id, start time, the non-game flag and the tlink. It leaves `homeTeamName`, `homeTeamId`, `awayTeamName` and `awayTeamId` as they were. Its own Javadoc admits this, and so does the class header, which says skipped fields keep earlier values. `fromTicketScheduleEvent` sends non-game entries to this method. So a builder that first took a game and then a non-game builds an object with the non-game flag set but with the game's team ids and names. `getHomeTeam` and `getAwayTeam` then resolve those stale ids to real teams. The confirmation presenter reads both teams, and `getHomeTeam`'s own comment assumes non-game events carry no team ids. That assumption is simply false for a reused builder.

The narrowest fix is to clear the four team fields in `fromTicketScheduleNonGame`, next to the other assignments. I could instead make callers always start from a fresh builder. But the builder exposes chained `from...` methods precisely so one call fills everything, and `fromTicketScheduleGame` and `fromEvent` already assign every event field. Making the non-game path do the same gives all three the same contract: the last `from` call fully defines the event. The Javadoc on the method and the sentence in the class header both describe the old leaky behaviour, so both need rewording to match.

Take a builder given a game with home id "A" and away id "B", then given a non-game entry. Today `homeTeamId` is "A" and `awayTeamId` is "B", so `getHomeTeam()` resolves team A. Afterwards both ids and both names are null, just as for a fresh builder given only the non-game. `getMatchupTitle` is unaffected, because for non-game events it returns the description.

The `gameStartTime(DateTime)` setter still sets only one field, which is fine since it is a single-field setter and not a `from` method. A test should fill one builder from a game and then a non-game, and check that the built object's team ids and names are null while the non-game's id, description and venue are kept.

@@ -1,8 +1,8 @@
 /*
  * Holds one scheduled event, game or non-game, as a TicketMatchup and formats its title and start
  * time for display. The Builder fills it from a schedule game, a schedule non-game or an Event.
- * Each from method overwrites only the fields it sets, so the last call wins and skipped fields
- * keep earlier values. Team objects are looked up from the application singleton on every call
+ * Each from method sets every event field, so the last call wins and nothing carries over from an
+ * earlier call. Team objects are looked up from the application singleton on every call
  * rather than stored.
  */
 package com.brivovex.mobile.android.ballpark.ntp.data.models;
@@ -209,8 +209,8 @@
         }
 
         /**
-         * Leaves the home and away team fields as they were, so a builder reused after a game
-         * keeps that game's teams.
+         * Clears the home and away team fields, since a non-game event has no teams, so a builder
+         * reused after a game does not carry that game's teams over.
          */
         public Builder fromTicketScheduleNonGame(TicketScheduleNonGame g) {
             eventId = g.getScheduleId();
@@ -220,6 +220,10 @@
             gameStartTime = g.getGameTimeLocalDateTime();
             isNonGameEvent = true;
             tlinkUrl = g.getTLink();
+            homeTeamName = null;
+            homeTeamId = null;
+            awayTeamName = null;
+            awayTeamId = null;
 
             return this;
         }
